A quick second tap in the login-password or payment-password menu, before the list has gone, opens the verification page a second time. Tapping the forget entry and then the change entry opens one page for each. The user then has two verification pages stacked and has to back out of the extra one, and the account page gets a result from both. One opened menu should lead to at most one verification page, decided by the first valid tap. Opening the menu again must work as before, and each entry must still open the same page with the same texts.

onSelect handles both password menus. With actionType 0 it serves the login-password list, and with any other value it serves the payment-password list. In each list, index 0 is the forget entry and index 1 is the change entry, and each of the four branches builds an Intent for VerifyEmailPhoneActivity and launches it through the launcher from getEditUserInfoLauncher. Nothing in the method records that a launch has already happened, so every call with a valid index ends in a launch.

That matters because a tap is not the end of the list. The popup most likely closes with an animation after it reports the selection, and during that time the rows are probably still able to take a tap. A second tap then reaches the same listener, which treats it exactly like the first. The cause sits here: the listener assumes that it is called once per menu but does not hold itself to that.

Take the login menu with a security question status of 1 and two quick taps on index 0. Today the first call launches an intent with type "findLogin", target_activity set to the name of RetrieveLoginPwdSafeQuestionActivity and can_use_safe_question false. The second call builds an identical intent and launches it too, so there are two requests on one launcher. With the new lines the first call launches that same intent and sets verificationLaunched to true, and the second call returns at the top of onSelect.

The mixed case is worse for the user. In the payment menu, index 0 followed by index 1 today launches a "findPay" page and then a "pay" page aimed at SetNewPasswordActivity. The page on top is the one from the stray tap, not the one chosen first. Afterwards only "findPay" is launched, with the next page still taken from getNextPageName. The first valid tap wins whichever row the second one hits.

The state belongs on the listener instance. I know that both menus create a new SettingsChoiceListener inside the same statement that builds and shows the list, so one instance stands for one opened menu. A plain boolean field therefore has the right lifetime with no reset: when the user comes back and opens the menu again, a new listener starts with the field false. A static flag or one kept on the account page would need clearing after every result, and a missed clear would leave the menu dead.

I also consider a time window that ignores taps arriving soon after the last one. It needs a number that nothing here justifies, and a slow device could still let the second tap through. Putting a single-top flag on the intent is no better, since a tap on the other row carries different extras and the page would have to cope with a second intent. Remembering that this menu has been used is exact and needs no tuning.

An index other than 0 or 1 does nothing today, and that has to stay so without using up the menu. For that reason I do not set the field at the top of onSelect, where an unknown index such as 2 would block a later valid tap. The field is set only on the path that really launches. Index 2 followed by index 1 in the login menu gives one "login" page, the same as now.

That leaves the question of where to set it. Four branches launch, and setting the field by hand in each is easy to forget when a fifth entry arrives. The branches are also nearly the same: the same title from redo_kyc, the same tips text from change_verification_tips, and the same launcher call. I move the common part into one private method, launchVerification, which marks the listener as used and then launches. A menu entry that goes through it cannot skip the mark.

The things that really differ become arguments: the next page, the type string, the string resource that names the password, and whether this is the forget flow. The last one decides the can_use_safe_question extra. The two forget branches put false there, while the two change branches do not put the extra at all. I keep that distinction instead of writing true for the change flow, because the default used by the page that reads it still has to be checked and I have no reason to touch it.

The extras keep their keys and values. For the login entries the tips are still formatted with login_pwd, and for the payment entries with payment_password. The choice on getSecurityQuestionStatus stays in the forget-login branch, since only that entry depends on it. The payment forget branch also begins with a call to getNextPageName whose value is dropped. I leave that alone, because tidying it has nothing to do with repeated taps.

The launcher is now fetched just before the intent is built, not just after. Both happen within the same call and no user action can fall between them, so I expect no visible effect. The new method takes an ActivityResultLauncher of Intent, which should be what getEditUserInfoLauncher returns, given that its result is already launched with an Intent. The context parameter is a plain Context, because the method needs nothing beyond getString and the Intent constructor.

The mark is set before launch is called, so even a selection that somehow came in while the launch is under way would be turned away. Popup selections arrive on the main thread, so the field needs neither volatile nor a lock. One consequence should be stated openly: any code that kept a single listener for several menus would now get only the first valid selection. Both password menus create their own, so they are unaffected, and I write the rule into the field comment and the header for whoever adds the next use.

The guard concerns onSelect alone. The field is read only there and set only by the launching method, so the other uses of this class neither see it nor pay for it. I do not stretch it into a general once-only rule for every callback, because a callback such as one that reports text can rightly fire many times on one instance.

A test should pin down the following for each of the two menus. Two calls with index 0 give one launch, and index 0 followed by index 1 gives one launch carrying the forget type. Index 2 followed by index 1 still gives one launch, and a second listener for the same page launches again. It should also compare the extras of all four entries with today's values, above all that can_use_safe_question is false for "findLogin" and "findPay" and absent for "login" and "pay". That last check guards the shared method against blurring the two flows.

@@ -5,15 +5,18 @@
  * actionType 0 with an AccountPasswordPopupClickListener, and onActivityResult expects 4 with a
  * FeedbackActivity. Most paths end by launching VerifyEmailPhoneActivity through the
  * account-management launcher, or by finishing a page with result code 1 so the caller treats the
- * flow as done.
+ * flow as done. As a menu listener it opens at most one verification page, so each menu that is
+ * shown needs its own instance.
  */
 package com.cynetia.baneks.ui.module.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.cynetia.baneks.R;
@@ -49,6 +52,12 @@
      * method throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Set once onSelect has opened the verification page. The list can still report a tap while it
+     * is closing; such a tap must not open a second page. It is never reset, because every menu
+     * that is shown gets its own listener.
+     */
+    private boolean verificationLaunched = false;
 
     public SettingsChoiceListener(Object target, int actionType) {
         this.actionType = actionType;
@@ -126,8 +135,38 @@
         }
     }
 
+    /**
+     * Opens VerifyEmailPhoneActivity for one menu entry and marks this listener as used, so that
+     * onSelect ignores any further tap in the same menu.
+     *
+     * @param nextPage    class name of the page that follows the verification
+     * @param type        verification type: "findLogin", "login", "findPay" or "pay"
+     * @param passwordRes string resource that names the password in the verification tips
+     * @param forgotten   true for a forget-password entry, false for a change-password entry
+     */
+    private void launchVerification(Context context, ActivityResultLauncher<Intent> launcher,
+                                    String nextPage, String type, int passwordRes, boolean forgotten) {
+        verificationLaunched = true;
+        Intent intent = new Intent(context, VerifyEmailPhoneActivity.class);
+        intent.putExtra("target_activity", nextPage);
+        intent.putExtra("type", type);
+        intent.putExtra("title", context.getString(R.string.redo_kyc));
+        // The forgot flow turns off the safe-question option on the verification page; the change
+        // flow leaves this extra unset.
+        if (forgotten) {
+            intent.putExtra("can_use_safe_question", false);
+        }
+        intent.putExtra("content", String.format(context.getString(R.string.change_verification_tips), context.getString(passwordRes)));
+        // The result goes to the callback registered for this launcher.
+        launcher.launch(intent);
+    }
+
     @Override
     public void onSelect(int i, String str) {
+        // Only the first valid tap counts; later ones come from a list that is already closing.
+        if (verificationLaunched) {
+            return;
+        }
         switch (actionType) {
             case 0:
                 AccountPasswordPopupClickListener listener = (AccountPasswordPopupClickListener) target;
@@ -135,31 +174,20 @@
                 // the order AccountPasswordPopupClickListener builds them; any other index does
                 // nothing.
                 if (i == 0) {
-                    Intent intent = new Intent(listener.activity, VerifyEmailPhoneActivity.class);
                     // A security question status of 1 sends the forgot-login flow to the
                     // safe-question page after verification; any other status sends it to
                     // ResetLoginPwdActivity.
+                    String nextPage;
                     if (User.getInstance().getSecurityQuestionStatus() == 1) {
-                        intent.putExtra("target_activity", RetrieveLoginPwdSafeQuestionActivity.class.getName());
+                        nextPage = RetrieveLoginPwdSafeQuestionActivity.class.getName();
                     } else {
-                        intent.putExtra("target_activity", ResetLoginPwdActivity.class.getName());
+                        nextPage = ResetLoginPwdActivity.class.getName();
                     }
-                    intent.putExtra("type", "findLogin");
-                    intent.putExtra("title", listener.activity.getString(R.string.redo_kyc));
-                    // The forgot flow turns off the safe-question option on the verification page;
-                    // the change flow leaves this extra unset.
-                    intent.putExtra("can_use_safe_question", false);
-                    intent.putExtra("content", String.format(listener.activity.getString(R.string.change_verification_tips), listener.activity.getString(R.string.login_pwd)));
-                    // Launching through getEditUserInfoLauncher delivers the result to the
-                    // callback registered for that launcher.
-                    AccountManagementActivity.getEditUserInfoLauncher(listener.activity).launch(intent);
+                    launchVerification(listener.activity, AccountManagementActivity.getEditUserInfoLauncher(listener.activity),
+                            nextPage, "findLogin", R.string.login_pwd, true);
                 } else if (i == 1) {
-                    Intent intent = new Intent(listener.activity, VerifyEmailPhoneActivity.class);
-                    intent.putExtra("target_activity", ResetLoginPwdActivity.class.getName());
-                    intent.putExtra("type", "login");
-                    intent.putExtra("title", listener.activity.getString(R.string.redo_kyc));
-                    intent.putExtra("content", String.format(listener.activity.getString(R.string.change_verification_tips), listener.activity.getString(R.string.login_pwd)));
-                    AccountManagementActivity.getEditUserInfoLauncher(listener.activity).launch(intent);
+                    launchVerification(listener.activity, AccountManagementActivity.getEditUserInfoLauncher(listener.activity),
+                            ResetLoginPwdActivity.class.getName(), "login", R.string.login_pwd, false);
                 }
                 break;
             default:
@@ -168,25 +196,16 @@
                 AccountPayPopupClickListener listener2 = (AccountPayPopupClickListener) target;
                 if (i == 0) {
                     AccountManagementActivity.getNextPageName(listener2.activity);
-                    Intent intent = new Intent(listener2.activity, VerifyEmailPhoneActivity.class);
                     // Unlike the change branch, which always targets SetNewPasswordActivity, the
                     // page after verification comes from getNextPageName.
-                    intent.putExtra("target_activity", AccountManagementActivity.getNextPageName(listener2.activity));
-                    intent.putExtra("type", "findPay");
-                    intent.putExtra("title", listener2.activity.getString(R.string.redo_kyc));
-                    intent.putExtra("can_use_safe_question", false);
-                    intent.putExtra("content", String.format(listener2.activity.getString(R.string.change_verification_tips), listener2.activity.getString(R.string.payment_password)));
-                    AccountManagementActivity.getEditUserInfoLauncher(listener2.activity).launch(intent);
+                    launchVerification(listener2.activity, AccountManagementActivity.getEditUserInfoLauncher(listener2.activity),
+                            AccountManagementActivity.getNextPageName(listener2.activity), "findPay", R.string.payment_password, true);
                 } else {
                     if (i == 1) {
-                        Intent intent = new Intent(listener2.activity, VerifyEmailPhoneActivity.class);
-                        intent.putExtra("target_activity", SetNewPasswordActivity.class.getName());
                         // Payment flows use the types "findPay" and "pay", where the login flows
                         // use "findLogin" and "login".
-                        intent.putExtra("type", "pay");
-                        intent.putExtra("title", listener2.activity.getString(R.string.redo_kyc));
-                        intent.putExtra("content", String.format(listener2.activity.getString(R.string.change_verification_tips), listener2.activity.getString(R.string.payment_password)));
-                        AccountManagementActivity.getEditUserInfoLauncher(listener2.activity).launch(intent);
+                        launchVerification(listener2.activity, AccountManagementActivity.getEditUserInfoLauncher(listener2.activity),
+                                SetNewPasswordActivity.class.getName(), "pay", R.string.payment_password, false);
                     }
                 }
                 break;
